The context layout dialog only finds problems when OK is pressed, and it misses some altogether. In add mode an error such as a missing or duplicate name stays on screen while the user corrects it. Layout names with unsupported characters are accepted, and so are malformed handler or pane class names, in modify mode too. Problems should show and clear as the user works, and OK should be available only when the input is acceptable. A freshly opened add dialog should not greet the user with an error. Empty class names must remain allowed, and class names the user cannot change must never block OK.

Today validateLayout is the only gate in this dialog, and okPressed is what drives it. In add mode it checks that a name is present, that neither the extension's layouts nor the association's context layouts already use it, and that a field group is selected. In modify mode it sets result to true and looks at nothing. So the user learns about a problem only after pressing OK, and some problems never surface.

The first weakness is timing. Each failing branch calls setErrorMessage, but no branch clears the message again. Suppose the user presses OK with an empty name and gets "Layout name must be entered". They then type a good name, and the complaint is still there until the next press of OK. Nothing tells them that the input is now fine, and a duplicate name goes unreported in the same way until OK is pressed.

The second weakness is content. The name check covers emptiness and uniqueness, never the characters. The class name texts are not examined at all; in modify mode the handler text goes straight from the field into setExtensionHandler. The fields do carry verify listeners, but a filter on individual key presses cannot judge a finished name: "com..Pane" consists entirely of acceptable characters and is still not a class name. Pasted text most likely gets past such a filter as well.

I want one place that decides what is wrong, with the reaction kept separate. findProblem returns the text of the first problem, or null when there is none. validateLayout passes that value to setErrorMessage, sets the OK button's state from it and returns whether it was null. Because a null error message restores the normal dialog message, clearing needs no extra branch, and the message can never disagree with the button.

The alternative the present shape suggests is to keep the nested conditions, add more setErrorMessage calls and reset the message at the top. That would work for OK alone, but the opening state of an add dialog needs the verdict without the message. With the decision buried in calls that display things, I would have to duplicate the checks or suppress their output. Returning the text avoids both, and early returns also flatten the nesting.

For live feedback I attach a single ModifyListener to each input that matters. In add mode that is the layout name, the field group combo and both class fields; in modify mode only the two class fields, since the combo is used only in the add branch. The listener is attached at the end of createDialogArea, after the branch that initialises the controls. Any text set during initialisation therefore cannot trigger validation before the OK button exists.

That ordering matters because validateLayout now calls getButton for the OK button. JFace creates the dialog area before the button bar, so a validation run during initialisation would find no button. The first evaluation therefore belongs in createButtonsForButtonBar, right after both buttons are created. From then on every listener call and okPressed can rely on the button being there.

The two modes open differently. An add dialog probably starts with an empty name, and greeting the user with an error before they have typed anything is hostile, so I only set the button state there. In modify mode a stored class name may already be malformed, and a disabled OK with no explanation would be baffling, so validateLayout runs in full and shows the reason. The consequence is that such a layout cannot be confirmed unchanged; the user repairs the name, clears it or cancels.

Take add mode with the pasted name "my layout", no existing layout of that name and a field group selected. Under the present lines the name is not empty, both lookups return null, result becomes true and okPressed passes "my layout" to addContextLayout. Under the new lines the name fails the match against letters, digits and underscore, the dialog says so, and OK is disabled. Changing it to "my_layout" passes the same match, the message disappears and OK becomes available, provided the class fields are fine too.

Now take modify mode with the pane class "com..Pane" in an editable field. At present result is simply true and setExtensionPane receives that text. With the new check, splitting on the dot gives "com", an empty part and "Pane", and the empty part makes the name malformed. I split with a limit of -1 so that trailing empty parts survive, which means "com.example." is caught too. "com.example.Pane" passes, "1Pane" fails on its first character, and "Outer$Inner" passes because the dollar sign is a legal identifier character.

Two cases have to stay permissive. An empty class name is accepted in both modes today, so the new check treats empty as fine. A class field that is not editable is skipped altogether: the user has no means of repairing it, so complaining would trap them in a dialog they can only cancel. Such fields are probably locked because other layouts of the association already determine the values, which makes this dialog the wrong place to object to them.

I keep the three existing messages word for word and in their existing order: missing name, duplicate name, missing field group. The character check sits between the first two, since looking up an unsupported name serves no purpose. Class names come last, pane before handler. The check concerns form only; it does not ask whether the class exists, and it does not reject Java keywords, because the dialog has no evident way to resolve the former and the latter are an unlikely mistake.

The uniqueness lookups now run on every change instead of once per OK. They are lookups by name on project elements that are probably held in memory, so I expect no noticeable cost, though that is worth checking on a large extension. okPressed still calls validateLayout itself, so nothing is created or written back on the strength of the button state alone. The associations page opens the dialog through both constructors and reads getAddedCompositeLayout after an add, and neither contract is touched.

Tests should pin the opening state first: add mode has OK disabled and no error, while modify mode with sound class names has OK enabled. Next come the transitions, with a duplicate name raising "Layout already defined with this name" and a free one clearing it. For class names I would cover empty, "com.example.Pane", "com..Pane", "com.example." and "1Pane" in both fields, plus a malformed value in a read-only field that must leave OK enabled. The header comment and the remark in okPressed describe the old flow, so both need to match the new behaviour.

@@ -5,7 +5,8 @@
  * combo in add mode and a text field in modify mode, then fills them from the association, its
  * extension and, in modify mode, the context layout. The handler and pane fields are locked once
  * the association's layout refs plus context layouts exceed zero in add mode or one in modify
- * mode. On OK, validateLayout checks add-mode input, then okPressed either creates the context
+ * mode. validateLayout checks the input on every change and again on OK, and the OK button stays
+ * disabled while there is a problem. okPressed then either creates the context
  * layout through the association or updates the existing one, and callers read it from
  * getAddedCompositeLayout.
  */
@@ -24,6 +25,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -267,6 +270,9 @@
 
 		// Called after both branches so that every control in the tab list has been created.
 		initialiseTabOrder(container);
+		// Last, so that filling the fields above does not trigger validation before the OK button
+		// exists.
+		initialiseValidation();
 		return area;
 	}
 
@@ -458,6 +464,14 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		if (dlgMode == DialogMode.ADD) {
+			// Nothing has been entered yet, so hold OK back without showing an error.
+			getButton(IDialogConstants.OK_ID).setEnabled(findProblem() == null);
+		} else {
+			// An existing class name may already be malformed, so say why OK is unavailable.
+			validateLayout();
+		}
 	}
 
 	@Override
@@ -466,42 +480,98 @@
 	}
 
 	/**
-	 * Check the new layout is valid
+	 * Check the current input, show the first problem found or clear an earlier one, and allow OK
+	 * only when nothing is wrong
 	 * 
-	 * @return {@code true} if okay to add; {@code false} otherwise
+	 * @return {@code true} if okay to add or modify; {@code false} otherwise
 	 */
 	private boolean validateLayout() {
-		boolean result = false;
-		if (dlgMode == DialogMode.ADD) {
-
+		String problem = findProblem();
+		// A null error message brings the normal dialog message back.
+		setErrorMessage(problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		return problem == null;
+	}
+
+	/**
+	 * Validate again whenever the user changes one of the inputs
+	 */
+	private void initialiseValidation() {
+		ModifyListener validator = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateLayout();
+			}
+		};
+		if (dlgMode == DialogMode.ADD) {
+			textLayoutName.addModifyListener(validator);
+			comboFieldGroups.addModifyListener(validator);
+		}
+		textExtensionPaneClass.addModifyListener(validator);
+		textExtensionHandlerClass.addModifyListener(validator);
+	}
+
+	/**
+	 * Find the first problem with the current input
+	 * 
+	 * @return the message to show, or {@code null} if the input is acceptable
+	 */
+	private String findProblem() {
+		if (dlgMode == DialogMode.ADD) {
 			// Ensure a name was entered
 			String layoutName = textLayoutName.getText();
-			if (layoutName == null || layoutName.isEmpty()) {
-				this.setErrorMessage("Layout name must be entered");
-			} else {
-				// Check that the layout doesn't already exist
-				LayoutElement layout = association.getExtension().getLayoutsElement().getLayout(layoutName);
-				AssociationContextLayoutElement ctxLayout = association.getContextLayout(layoutName);
-				// The name must be free both among the extension's layouts and among this
-				// association's context layouts; a match in either gives the same error.
-				if (layout == null && ctxLayout == null) {
-
-					// Ensure a field group was selected
-					String fieldGroup = comboFieldGroups.getText();
-					if (fieldGroup == null || fieldGroup.isEmpty()) {
-						setErrorMessage("Field group must be selected");
-					} else {
-						result = true;
-					}
-				} else {
-					setErrorMessage("Layout already defined with this name");
+			if (layoutName.isEmpty()) {
+				return "Layout name must be entered";
+			}
+			// The verify listener only filters typed characters, so check pasted ones here.
+			if (!layoutName.matches("[A-Za-z0-9_]+")) {
+				return "Layout name may only contain letters, digits and underscores";
+			}
+
+			// The name must be free both among the extension's layouts and among this
+			// association's context layouts; a match in either gives the same error.
+			LayoutElement layout = association.getExtension().getLayoutsElement().getLayout(layoutName);
+			AssociationContextLayoutElement ctxLayout = association.getContextLayout(layoutName);
+			if (layout != null || ctxLayout != null) {
+				return "Layout already defined with this name";
+			}
+
+			// Ensure a field group was selected
+			if (comboFieldGroups.getText().isEmpty()) {
+				return "Field group must be selected";
+			}
+		}
+
+		if (isMalformedClassName(textExtensionPaneClass)) {
+			return "Extension pane class is not a valid Java class name";
+		}
+		if (isMalformedClassName(textExtensionHandlerClass)) {
+			return "Extension handler class is not a valid Java class name";
+		}
+		return null;
+	}
+
+	/**
+	 * Check the form of a class name field. An empty name is accepted, and so is any name in a
+	 * read-only field, since the user could not correct it.
+	 */
+	private boolean isMalformedClassName(Text classField) {
+		String className = classField.getText();
+		if (!classField.getEditable() || className.isEmpty()) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, so "com.example." is malformed.
+		for (String part : className.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return true;
+			}
+			for (char c : part.toCharArray()) {
+				if (!Character.isJavaIdentifierPart(c)) {
+					return true;
 				}
 			}
-		} else {
-			// Modify mode has no checks, so empty handler or pane class names are accepted.
-			result = true;
-		}
-		return result;
+		}
+		return false;
 	}
 
 	@Override
@@ -520,7 +590,7 @@
 				contextLayout.setExtensionHandler(textExtensionHandlerClass.getText());
 				contextLayout.setExtensionPane(textExtensionPaneClass.getText());
 			}
-			// Reached only after a valid add or a modify, so the dialog stays open while
+			// Reached only after a valid add or a valid modify, so the dialog stays open while
 			// validateLayout shows an error.
 			super.okPressed();
 		}
